Switching tabs in the main screen repeats work on every tap that never changes. Each tab button re-parses its title colour from a string on every selection change. It reapplies colour and icon even when the button already shows that state, so a tap redoes all four buttons. It also looks up the input method service on every click. Tab switching should only touch buttons whose state actually changes and should skip per-tap lookups. Nothing visible may change, and a newly assigned icon must still appear the next time the button's state is set.

The tab button is a small widget, but it sits on the path every tab tap takes. A tap runs the container's click listener, which calls setFragmentIndicator on MainActivity and then hides the soft keyboard. The activity keeps an array of four TabButton instances, so on a switch it probably calls setSelectedButton on all four: true for the new tab and false for the rest. Each of those calls does the full amount of work whether or not anything changes for that button.

Inside setSelectedButton, the first step is _setSelectedColor. It calls Color.parseColor on "#59b1de" or "#666666" and passes the result to mTitle.setTextColor. So every call re-parses a constant hex string into 0xFF59B1DE or 0xFF666666. TextView.setTextColor(int) then probably wraps the value in a fresh ColorStateList and runs its colour-update logic. After that the method checks the SDK level and calls setBackground or setBackgroundDrawable on mTabTypeImage with mSelectedImg or mUnSelectedImg. The version branch is duplicated in both arms of the if.

Take a switch from tab 0 to tab 1 as an example. Today, tabs 2 and 3 already show the grey title and the unselected icon. They still get setSelectedButton(false), parse "#666666" again, set 0xFF666666 again and hand the same drawable to the image view again. Only tabs 0 and 1 really change. Re-tapping the tab that is already selected redoes the work for all four buttons and changes nothing on screen.

The click listener has a smaller cost of the same kind. It calls mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result on every tap. The context is fixed at construction and never changes, so the manager can be fetched once in the constructor and kept in a field. The listener then only has to call hideSoftInputFromWindow on it.

For the colours, the two strings are constants, so parsing them belongs in static final fields that are initialised once when the class loads. I keep Color.parseColor with the same literal strings rather than writing the packed ints by hand. That way the values stay readable next to the existing code and cannot drift from the hex text. _setSelectedColor keeps its shape and picks one of the two precomputed ints.

The bigger saving is skipping setSelectedButton when the button already shows the requested state. For that I track two booleans: mSelected, the state last applied, and mSelectionApplied, whether the icon and title currently reflect mSelected. A fresh button starts with mSelectionApplied false. Its first setSelectedButton call therefore always applies colour and icon, which matters because the inflated layout's own colour and background may not match either state. After applying, the method records the state and sets the flag. A later call with the same value returns straight away.

One alternative is to compare the drawable already on mTabTypeImage with the one about to be set, or to compare the current text colour. Reading the current text colour back out of a ColorStateList is clumsier and costs about as much as setting it, so the explicit flag is simpler and cheaper. The platform's own background setters probably return early when handed the same drawable already, but the colour path and the parse do not benefit from that.

The dangerous edge case is the drawable setters. The class comment says the drawables are only read on a click or on selection, so callers may well call setSelectedImage or setUnSelectedImage after an initial setSelectedButton, perhaps when icons are swapped. They would then expect the next setSelectedButton to show the new icon. If the skip were unconditional, a call with the same state would keep the stale drawable. So both setters clear mSelectionApplied, and the next setSelectedButton applies everything again whatever the state. I clear the flag for either setter rather than only for the drawable currently in use. That costs one redundant apply in a rare case and keeps the logic obvious.

Setting a drawable does not apply it immediately, as it does not today. Behaviour a caller can observe stays where it was. Nothing else in the class writes the title colour or the icon background: mTitle and mTabTypeImage are private, and setTitle only changes text, text size and the image's layout size. Skipping therefore cannot hide an external change that the old code would have overwritten.

While I restructure setSelectedButton, I fold the duplicated SDK check into one private helper that takes the drawable. The method picks mSelectedImg or mUnSelectedImg once and passes it in. The @TargetApi annotation moves to the helper, because that is where setBackground is now called. The helper keeps the same split, setBackground on JELLY_BEAN and above and setBackgroundDrawable below, so older devices behave as before. A null drawable still ends up as a null background, which the javadoc already promises. I keep that sentence and add one about the skip.

Under the new code, the example switch from tab 0 to tab 1 gives this. Tab 0 had mSelected true with the flag set and now gets false, so it applies the grey 0xFF666666 and mUnSelectedImg. Tab 1 goes the other way and applies 0xFF59B1DE and mSelectedImg. Tabs 2 and 3 get false, match their recorded state and return before touching any view. Re-tapping tab 1 afterwards sends true to tab 1 and false to the rest, and all four calls return immediately. The click itself no longer does a service lookup, only the keyboard hide.

The click listener's cast to MainActivity and its order of calls stay as they are. setFragmentIndicator still runs on every tap, including a re-tap, because the activity may depend on that. Only the keyboard manager lookup moves. If getSystemService returned null, the old code would have failed on the first click and the new code fails in the same place. The type names, public methods and their signatures do not change, so the activity's findViewById casts and calls still compile. The file header's description of setSelectedButton gets a short note that it skips work when the state is already shown.

A test should pin down several things. The first setSelectedButton(false) on a fresh button must set the grey colour and the unselected background. A second identical call must leave both untouched, for example after the test has swapped the view's background by other means in a test harness. A call with the opposite state must apply the blue colour and the selected drawable. After setSelectedImage with a new drawable, setSelectedButton(true) on a button that is already selected must show the new drawable, which is the reset case. Finally, two clicks should reach setFragmentIndicator twice with the stored index.

@@ -3,7 +3,9 @@
  * icon, a tab index and selected and unselected icon drawables. A click calls setFragmentIndicator
  * on the hosting context, which must therefore be a MainActivity, and then hides the soft
  * keyboard. setTitle sizes the text and icon relative to screen width, and setSelectedButton swaps
- * the icon and title colour. The index and drawables are read only on a click or on selection, so
+ * the icon and title colour, doing nothing when the button already shows the requested state. A
+ * new drawable makes the next setSelectedButton apply again. The index and drawables are read only
+ * on a click or on selection, so
  * their setters must run before then.
  */
 package com.tb.teachOnLine.main.view;
@@ -36,6 +38,14 @@
     private int mIndex;
     private Drawable mSelectedImg;
     private Drawable mUnSelectedImg;
+    // Parsed once for the class instead of on every selection change.
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#59b1de");
+    private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#666666");
+    // Looked up once; the click handler runs on every tab tap.
+    private InputMethodManager mInputMethodManager;
+    // True while the title colour and icon already reflect mSelected, so repeated calls can return early.
+    private boolean mSelectionApplied;
+    private boolean mSelected;
 
     public TabButton(Context context) {
         this(context, null);
@@ -56,14 +66,14 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTabTypeImage = (ImageView) findViewById(R.id.tab_image);
         mContainer = (RelativeLayout) findViewById(R.id.container);
+        mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The cast requires the view to sit inside MainActivity; any other context throws
         // ClassCastException on the first click.
         mContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) mContext).setFragmentIndicator(mIndex);
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
     }
@@ -90,34 +100,40 @@
 
     public void setSelectedImage(Drawable selectedImage) {
         this.mSelectedImg = selectedImage;
+        // The shown icon may now be stale, so the next setSelectedButton must apply again.
+        this.mSelectionApplied = false;
     }
 
     public void setUnSelectedImage(Drawable unSelectedImage) {
         this.mUnSelectedImg = unSelectedImage;
+        this.mSelectionApplied = false;
     }
 
     /**
      * If setSelectedImage or setUnSelectedImage has not been called, the icon background is set to
-     * null. setBackground needs API 16, so older devices use setBackgroundDrawable.
+     * null. A call with the state already shown returns without touching the views; the first call,
+     * and the first call after a drawable setter, always applies.
+     */
+    public void setSelectedButton(boolean selectedButton) {
+        if (mSelectionApplied && mSelected == selectedButton) {
+            return;
+        }
+        this._setSelectedColor(selectedButton);
+        this._setIcon(selectedButton ? mSelectedImg : mUnSelectedImg);
+        mSelected = selectedButton;
+        mSelectionApplied = true;
+    }
+
+    /**
+     * setBackground needs API 16, so older devices use setBackgroundDrawable.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setSelectedButton(boolean selectedButton) {
-        this._setSelectedColor(selectedButton);
-
-        if (selectedButton) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTabTypeImage.setBackground(mSelectedImg);
-            } else {
-                mTabTypeImage.setBackgroundDrawable(mSelectedImg);
-            }
+    private void _setIcon(Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mTabTypeImage.setBackground(icon);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTabTypeImage.setBackground(mUnSelectedImg);
-            } else {
-                mTabTypeImage.setBackgroundDrawable(mUnSelectedImg);
-            }
+            mTabTypeImage.setBackgroundDrawable(icon);
         }
-
     }
 
     /**
@@ -125,9 +141,9 @@
      */
     private void _setSelectedColor(boolean selected) {
         if (selected) {
-            mTitle.setTextColor(Color.parseColor("#59b1de"));
+            mTitle.setTextColor(SELECTED_TITLE_COLOR);
         } else {
-            mTitle.setTextColor(Color.parseColor("#666666"));
+            mTitle.setTextColor(UNSELECTED_TITLE_COLOR);
         }
     }
 
